Ending the process after a finished call only works if the stop is requested before the app leaves the screen. When setForeStopAlarm(true) is called while the app is already in the background, or when the main or call screen closes only after the UI was hidden, nothing happens and the process lingers until the UI is next hidden. The requested stop should take effect shortly after the app is in the background with no main screen and no call screen, whichever of these comes first. Calling setForeStopAlarm(false) must withdraw a pending stop, and a visible screen must never be closed by it.

The header comment already admits the weakness. The stop fires only from onTrimMemory, and setForeStopAlarm does nothing but store its argument. The trim that matters is the one the system sends when the UI becomes hidden. That is a single moment, so a request that arrives afterwards has missed its chance. A call that ends while the user is in another app is an ordinary case for a calling app, and there the flag stays armed with no effect.

A second ordering fails for the same reason. checkBackgroundStop needs four things together: the flag, startedActivityCnt at 0, mainActivityStatus at NO_ACTIVITY, and no call screen on the application instance. MainActivity reports NO_ACTIVITY, RESUME and PAUSE itself, probably from its own lifecycle methods. If it reports NO_ACTIVITY only as it is destroyed, the trim can arrive while the status is still PAUSE. The check then says no, and nothing asks again once the screen is really gone.

The condition itself is right, and I leave all four parts alone. What is missing is a moment at which to evaluate it again. Two events can turn a no into a yes after the UI is hidden: the flag being armed, and an activity being destroyed. Both already arrive in this class, so each can queue another look without any change in the callers.

The most obvious fix is to call checkBackgroundStop directly from setForeStopAlarm. I don't want that. Whoever arms the flag is probably in the middle of tearing a call down, and ending the process inside that call would cut off whatever comes next. It would also read the activity count on whatever thread the caller happens to use. Posting a check to the main looper with a short delay avoids both. One second is a judgement: long enough for ordinary teardown to finish, short enough that the process doesn't linger noticeably.

The delay helps on the destroy side too. The framework delivers onActivityDestroyed from inside the activity's own super.onDestroy, so code that an activity runs after that call has not happened yet. If the call screen or the main screen clears its state there, an immediate check would still see the old value. A check that runs later on the main thread sees the final one. It also means I don't need a further trigger in setForegroundMainActivity, because the main screen going away ends in a destroy in any case.

Take a concrete case. No activity is started, so startedActivityCnt is 0, mainActivityStatus is NO_ACTIVITY and isCallScreen() returns false. The UI was hidden a minute ago, and now setForeStopAlarm(true) is called. Under the present lines foreStopAlarm becomes true and that is all, so forceStop is not reached. Under the new lines the same call queues stopCheck, and 1000 ms later checkBackgroundStop finds all four conditions true, sets the flag back to false and calls forceStop with the reason "delayed check".

Now the other order. The flag is armed while a screen is visible, and the user leaves while mainActivityStatus is PAUSE. The trim check declines today, and when the main screen is later destroyed, onActivityDestroyed has an empty body. With the change that destroy sees foreStopAlarm set and queues the check. If the status is NO_ACTIVITY by the time the check runs and no call screen is up, the process ends. If the status is still PAUSE, the check declines again and the flag stays armed.

The risk I care about most is closing something the user is looking at. A queued check re-evaluates everything when it runs, so a count above 0 is enough to make it decline. I also drop it in onActivityStarted, since a screen coming up makes it out of date. That leaves the flag armed, which matches how a request made in the foreground works today: it waits for the next time the app goes to the background. A configuration change is covered too. The old instance is destroyed with the count perhaps at 0, and the new one starts right afterwards on the same thread, which cancels the check.

Withdrawing has to be complete. setForeStopAlarm(false) clears the flag, which alone would make a queued check decline, but it should remove the queued check as well. Otherwise, arming, clearing and arming again within a second could let the first timer act for the second request sooner than intended. For the same reason, scheduling always removes the earlier entry first, so at most one check is normally pending and the wait counts from the latest event.

On threads, Handler can be used from any thread, so arming from a service or signalling thread is safe as far as posting goes. The flag would then be written on one thread and read on the main one, so I make it volatile. The count is changed in lifecycle callbacks on the main thread, and the delayed check reads it there as well, so it needs nothing more. If both the trim and a queued check find the conditions true, the first clears the flag before calling forceStop and the second declines.

One thing still has to be checked. The call screen state lives in the application class, and I assume it is cleared around the time the call screen is destroyed. If it were cleared much later without any activity event, the check would already have declined and the old lingering would remain for that path. I prefer that to polling, which would keep waking a background process just to decide whether to end it.

A test should pin the orderings rather than the timer. With the main looper under control, arming at count 0 with NO_ACTIVITY and no call screen must lead to exactly one forceStop after 1000 ms and none before. Starting an activity inside that window, or calling setForeStopAlarm(false), must lead to none. Destroying an activity with the flag armed and the count at 0 must lead to one, and destroying it with the flag clear must queue nothing.

@@ -2,9 +2,11 @@
  * Tracks how many of the app's activities are started and a main-screen status set from outside,
  * and ends the process once the app's UI is hidden. The three fields are the shared state: the
  * activity callbacks keep startedActivityCnt, setForegroundMainActivity sets mainActivityStatus,
- * and setForeStopAlarm arms foreStopAlarm. The stop fires only from onTrimMemory, so
- * setForeStopAlarm(true) has to be called before the app goes to the background. If the flag is
- * armed while the app is already in the background, nothing happens until the next UI_HIDDEN trim.
+ * and setForeStopAlarm arms foreStopAlarm. The stop fires from two places. onTrimMemory checks at
+ * once when the UI is hidden. A delayed check on the main thread covers the cases where that
+ * moment has already passed: it is queued when the flag is armed, and when an activity is destroyed
+ * while the flag is armed. It is dropped when an activity starts or the flag is cleared. So the
+ * flag may be armed before or after the app goes to the background.
  */
 package kr.ne.pridania;
 
@@ -13,6 +15,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +25,9 @@
 
 /**
  * Follows the app's activities: the main screen's state as MainActivity reports it, and how many
- * screens are visible. When a finished call has asked to stop (setForeStopAlarm(true)) and the app
- * then goes to the background with no main screen and no call screen, the process ends.
+ * screens are visible. Once a finished call has asked to stop (setForeStopAlarm(true)), the process
+ * ends when the app is in the background with no main screen and no call screen, whether it goes
+ * there later or is there already.
  */
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private static final String TAG = ApplicationLifecycleHandler.class.getSimpleName();
@@ -31,8 +36,25 @@
         NO_ACTIVITY, RESUME, PAUSE
     }
 
+    /**
+     * Wait before a delayed stop check. It lets the caller that armed the flag, or the activity
+     * that is being destroyed, finish its own cleanup first.
+     */
+    private static final long STOP_CHECK_DELAY_MS = 1000L;
+
     private MAIN_ACTIVIT_STATUS mainActivityStatus = MAIN_ACTIVIT_STATUS.NO_ACTIVITY;
-    private boolean foreStopAlarm = false;
+    /**
+     * Volatile because it may be armed from another thread, while the checks read it on the main
+     * thread.
+     */
+    private volatile boolean foreStopAlarm = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBackgroundStop("delayed check");
+        }
+    };
     /**
      * Goes up on each start and down on each stop, so 0 means no activity of this app is visible.
      */
@@ -51,8 +73,32 @@
         return mainActivityStatus;
     }
 
+    /**
+     * Asks for the process to end once the app is in the background with no main screen and no
+     * call screen. If that is already so, the process ends after a short delay.
+     *
+     * @param flag true to request the stop, false to withdraw it
+     */
     public void setForeStopAlarm(boolean flag) {
         foreStopAlarm = flag;
+        if (flag) {
+            scheduleStopCheck();
+        } else {
+            cancelStopCheck();
+        }
+    }
+
+    /**
+     * Queues a check on the main thread. An earlier one is replaced, so the delay counts from the
+     * latest event.
+     */
+    private void scheduleStopCheck() {
+        cancelStopCheck();
+        mainHandler.postDelayed(stopCheck, STOP_CHECK_DELAY_MS);
+    }
+
+    private void cancelStopCheck() {
+        mainHandler.removeCallbacks(stopCheck);
     }
 
     private void checkBackgroundStop(String reason) {
@@ -61,8 +107,8 @@
         // call screen. A missing application instance counts as no call screen.
         if (foreStopAlarm && startedActivityCnt == 0 && mainActivityStatus == MAIN_ACTIVIT_STATUS.NO_ACTIVITY
                 && (app == null || !app.isCallScreen())) {
-            // Clearing the flag first makes the stop one-shot, so a repeated trim callback does
-            // not call forceStop again.
+            // Clearing the flag first makes the stop one-shot, so a repeated trim callback or a
+            // delayed check that is still queued does not call forceStop again.
             foreStopAlarm = false;
             CommUtil.forceStop(TAG + " " + reason);
         }
@@ -75,6 +121,9 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivityCnt++;
+        // A screen is visible again, so a queued check is out of date. The flag itself stays armed
+        // for the next time the app goes to the background.
+        cancelStopCheck();
     }
 
     @Override
@@ -100,6 +149,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // The main screen or call screen may still have counted as open when the UI was hidden, so
+        // look again once this activity's teardown is over.
+        if (foreStopAlarm) {
+            scheduleStopCheck();
+        }
     }
 
     @Override
